The order confirmation screen crashes when it is opened without an order id. It calls replace on the "orderId" extra without checking it, so a missing extra throws a NullPointerException in onCreate. The customer then sees a crash right after paying. An id made up only of quotes shows up as a blank order number.

For guests, a missing stored email is shown as the literal "Email Address: null".

Both cases should show a clear, readable notice. Screens opened with a proper order id and a stored guest email must look exactly as they do today.

The screen opens after checkout. In onCreate it reads the "orderId" string extra from the launching intent and calls replace on it to strip double quotes, then puts the result in tvOrderNo. It never checks that the extra exists. getStringExtra returns null when the key is absent, so the replace call throws a NullPointerException inside onCreate. The activity dies before the customer sees anything, right after an order has gone through. That is the worst time for an error, because the customer cannot tell whether the purchase worked.

A quieter variant of the same problem is an id that holds only quotes, such as a server reply of "\"\"". Today the quotes are stripped and an empty string goes into tvOrderNo. The customer gets a confirmation screen with a blank where the order number should be, and no hint about why.

The guest branch has a similar weakness. When no bearer token is present, the text is built as "Email Address: " plus whatever new Defaults().getGuestEmail() returns. If nothing is stored, Java string concatenation turns null into the word "null", and the customer reads "Email Address: null". A blank stored value gives "Email Address: " with nothing after it. Neither tells the guest anything useful.

I want both values handled at the point where this screen reads them. Each should fall back to a plain notice instead of crashing or printing placeholder words. The order id work goes into a small private helper, readOrderNo, which takes the intent. It returns the value with quotes removed, or null when there is no intent, no extra, or nothing left but whitespace. onCreate then has a single decision: show the cleaned id, or show the fallback text. I keep the fallback texts as private constants next to the existing TAG. The file already writes its user-facing label "Email Address: " as a literal, so a new string resource would be out of step with how this screen is built. Constants at least keep the wording in one place.

I considered a simpler option: wrap the existing replace in a try/catch for NullPointerException. It would stop the crash but still leave the all-quotes case blank. Catching a NullPointerException to express "the extra is missing" also hides the real cause from anyone reading the code.

Another option is to finish the activity when the id is missing. But the order has most likely been placed by then, since ActivityOrderReviewPS starts this screen after review. Closing the confirmation would leave the customer more confused than a screen that admits the number is unavailable. So the screen stays up, and the continue-shopping and back buttons keep working as before.

Whitespace needs care. I use trim only to decide whether anything meaningful is left. The value that is displayed is the quote-stripped string exactly as before. So an id such as "\"1042\"" still shows as 1042, and any padding that arrived before is still shown, not silently altered. The comment above the block currently says the caller must supply "orderId". I reword it to describe what happens when the caller does not, and keep the 1042 example because it stays true. The header comment of the class says the id is read, stripped and displayed, and that the guest email is shown. It has to mention both fallbacks, or it becomes incomplete in the exact cases this work is about.

For the guest email I read the value once into a local variable. If it is null or blank after trimming, the line reads "Email Address: not available". Otherwise it is shown unchanged. getGuestEmail probably returns a String, since its result is concatenated straight into the label today, so calling trim on it is safe. The signed-in branch, which hides lnGuestcheckoutLayout, is untouched. The create-account button still appears for guests whether or not an email is stored, because registering is still a sensible next step without one.

Some examples, present against new. For an intent with orderId "\"1042\"", both versions show 1042. For an intent with no orderId at all, the present code throws in onCreate; the new code shows "Order number not available". For orderId "\"\"", the present code shows an empty field and the new code shows the same notice. For a guest with no stored email, the present label is "Email Address: null" and the new one is "Email Address: not available". With a stored address, the label is exactly what it is today.

Nothing outside this file needs to change. The extra key "orderId", the "from" value passed to RegisterActivity, the intent flags and the cart clearing all stay as they are. The launch from ActivityOrderReviewPS passes an order id today and gets the same screen. The checkout test that builds this activity from a review should also behave the same, assuming it supplies a real id, which it probably does.

The new helper needs one new import, android.text.TextUtils. It covers the null-or-empty check for both the intent extra and the guest email, so I don't write the same comparison by hand in two places. It is already part of the Android framework the file builds on. The intent null check inside readOrderNo is cheap and costs nothing in the normal flow.

Tests should pin down the four cases above. A quoted numeric id is shown without quotes. A missing extra gives the notice instead of an exception. An id of only quotes gives the notice. A guest without a stored email sees "Email Address: not available" rather than the word null. One more case is worth covering: a signed-in user still has the guest block hidden, so the email fallback never appears for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the order confirmation screen once checkout is finished. It reads the order id from the
- * launching intent, strips any double quotes from it and displays it. If a bearer token is
- * present, the guest block is hidden. Otherwise the screen shows the stored guest email and offers
- * account creation. The back icon and continue shopping both return to MainActivity with
+ * launching intent, strips any double quotes from it and displays it. When the id is missing or
+ * holds nothing but quotes and whitespace, a plain notice is shown in its place instead of the
+ * screen failing. If a bearer token is present, the guest block is hidden. Otherwise the screen
+ * shows the stored guest email, or a notice when none is stored, and offers account creation.
+ * The back icon and continue shopping both return to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Continue shopping and create account both clear the stored guest cart
  * id first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 public class ThankYouActivity extends AppCompatActivity {
 
     private static final String TAG = "ThankYouActivity";
+    // Shown in place of the order number when the launching intent does not carry a usable id.
+    private static final String ORDER_NO_MISSING = "Order number not available";
+    // Shown after the email label when no guest email has been stored.
+    private static final String GUEST_EMAIL_MISSING = "not available";
     TextView tv_title,tvOrderNo,tvguestEmailAddress;
     ImageView im_cart,im_back;
     TextView tv_badge;
@@ -59,7 +66,14 @@
             lnGuestcheckoutLayout.setVisibility(View.GONE);
         }else {
             lnGuestcheckoutLayout.setVisibility(View.VISIBLE);
-            tvguestEmailAddress.setText("Email Address: "+new Defaults().getGuestEmail());
+            // A missing or blank stored email would otherwise read "Email Address: null" or end
+            // in an empty label.
+            String guestEmail = new Defaults().getGuestEmail();
+            if (TextUtils.isEmpty(guestEmail) || guestEmail.trim().isEmpty()) {
+                tvguestEmailAddress.setText("Email Address: "+GUEST_EMAIL_MISSING);
+            } else {
+                tvguestEmailAddress.setText("Email Address: "+guestEmail);
+            }
         }
         btnCreateAcc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +92,16 @@
         });
 
         tv_title.setText(getResources().getString(R.string.title_your_order));
-        // The caller must supply "orderId". Quotes are removed, so a value of "\"1042\"" is shown
-        // as 1042.
-        orderNo=getIntent().getStringExtra("orderId");
-        orderNo=orderNo.replace("\"","");
+        // The caller is expected to supply "orderId". Quotes are removed, so a value of
+        // "\"1042\"" is shown as 1042. A missing id, or one that is only quotes and whitespace,
+        // shows a notice instead of crashing or leaving the order number blank.
+        orderNo=readOrderNo(getIntent());
 
-        tvOrderNo.setText(orderNo);
+        if (orderNo == null) {
+            tvOrderNo.setText(ORDER_NO_MISSING);
+        } else {
+            tvOrderNo.setText(orderNo);
+        }
 
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +132,24 @@
 
     }
 
+    /**
+     * Reads the "orderId" extra and strips double quotes from it. Returns null when there is no
+     * intent, no extra, or nothing left but whitespace once the quotes are gone. Otherwise the
+     * quote-stripped value is returned as is, without trimming.
+     */
+    private String readOrderNo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra("orderId");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.replace("\"","");
+        if (cleaned.trim().isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
